When a stored objective uses a criterion that isn't registered, loading skips it, and the next save then writes the scoreboard without it. Its scores and its display slot assignment are lost too, so a criterion that is absent for just one session costs the data for good. Such objectives should survive load and save unchanged, along with their scores and slots, and work again once the criterion is back. Until then, neither they nor their scores should appear on the live scoreboard. If a live objective takes the name, or another objective takes the slot, the live one wins. The stored format stays as it is.

The loss starts in loadObjectives. Each entry's criterion name is looked up in Criterion.CRITERIA, and the entry is handled only when the result is non-null. There is no other branch, so an entry with an unknown criterion leaves no trace in memory. handleEvent then fills the compound from saveObjectives and saveScores, which probably walk only the live scoreboard, so the skipped entry is missing from whatever is written next.

The scores follow the same path less visibly. loadScores looks the objective up by name and passes the result straight to getOrCreateScore without checking it. For a skipped objective that argument is null, so the score is created against no objective at all. I expect saveScores has nothing useful to write for such a score, and in any case the objective name it was stored with is gone.

Display slots lose their data in the same way. loadDisplaySlots resolves the stored name and calls setObjectiveInSlot with whatever comes back, which is null here. saveDisplaySlots only writes a slot when getObjectiveInSlot returns something, so the assignment disappears on the next save.

Take an objective "kills" with an unregistered criterion, a score of 7 for one player, and slot 1 pointing at it. Today the load creates no "kills" objective, sets that 7 on a score with a null objective, and puts null in slot 1. The next save has no slot entry for index 1 and nothing from which "kills" could be rebuilt. Registering the criterion later doesn't help, because the data is already gone.

I could create the objective anyway with some substitute criterion. That would put it on the live scoreboard with behaviour it never had, and the next save would store the substitute's name in place of the real one. Refusing to load would be worse, since one unknown entry would block everything else. Holding the stored entries aside and writing them back untouched keeps the data exact and leaves the live scoreboard alone.

So loadObjectives keeps the whole compound of an unknown entry, keyed by its full stored name, in a small holder that also collects that objective's scores. Keeping the compound itself, not selected fields, means anything else stored in the entry survives too. A linked map preserves the stored order among these entries. Nothing in the new code modifies the retained compounds, so the same instances can go into the output list on every save.

loadScores then checks for a null objective together with a retained entry under the same name. When both hold, the score compound joins that entry and the loop moves on, so no score with a null objective is created for it. That is a small visible change in its own right, because player names that appear only in such scores no longer reach the scoreboard this way. I think that is right, as those scores belong to nothing live. A score whose objective name matches neither a live nor a retained objective still goes through getOrCreateScore exactly as before.

For slots, the live slot is still set to null, and the stored name is remembered in an array of 19 entries, matching the 0 to 18 range the loops use. With the "kills" example, the new load keeps the objective entry, its 7 and the name for slot 1. The next save appends the objective and score to their lists and writes "kills" for slot 1 again. When the criterion is back, the ordinary load path finds all three.

Conflicts need a clear rule. Someone can create a new "kills" while the old one is held aside. If both were written, a later load with the criterion restored would call addObjective twice for one name, and the comment on loadObjectives already says a colliding second call throws. Even before that, the old scores would attach to the new objective by name. So before writing, any retained objective whose name is now live is forgotten, together with its scores and slot names.

The comparison has to use the name as loadObjectives would create it, cut to 16 characters. A retained name of 20 characters doesn't equal any live name of at most 16, yet it would collide with one after the cut. The full stored name stays the map key, because scores and slots refer to it in that form and the lookup in loadScores doesn't cut it.

Slots have a similar conflict, and there the live objective also wins. When saveDisplaySlots finds an objective in a slot, it clears the remembered name before writing. Without that, a slot that was filled, saved and later emptied would bring back the old name on the following save. Doing this clean-up at save time keeps memory in step with what was just written. A conflicting objective that is created and removed between two saves therefore costs nothing.

The order inside handleEvent matters. The forgetting step runs before the retained entries are appended, and also before saveDisplaySlots, so a slot never names an objective that has just been dropped. The live entries are collected first and the retained ones follow them in the same two lists under the same keys. The format needs no new key, and an older reader sees entries it already knows how to skip.

updateEvent has to start by emptying the retained state. The comment on pendingData says later setScoreboard calls load it again, and without a reset a second load could carry over names from different data. ServerWorld builds this class with its default constructor and then attaches a scoreboard, and that sequence works as it did. The price of the design is that entries for a criterion that never returns stay in the save until a live objective takes their name. I prefer that to deleting data on a guess.

A test should load a compound with one unknown criterion, one score and one slot, save it, and expect all three entries back unchanged, with the live scoreboard holding none of them. A second should create a live objective under the same name before saving and expect only the live one, without the old score or slot. A third should fill the slot with another objective, save, empty it, save again, and expect no entry for that slot. Repeating the collision case with a stored name over 16 characters pins the cut, and loading after the criterion is registered checks the recovery itself.

@@ -7,6 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +27,27 @@
     * setScoreboard call loads it again.
     */
    private CompoundTag pendingData;
+   /**
+    * Stored objectives that could not be created because their criterion is unknown, keyed by the
+    * full stored name and kept in stored order, so that handleEvent can write them back.
+    */
+   private final Map<String, RetainedObjective> retainedObjectives = new LinkedHashMap<String, RetainedObjective>();
+   /**
+    * For each display slot, the stored name of the retained objective it points at, or null.
+    */
+   private final String[] retainedSlots = new String[19];
+
+   /**
+    * The untouched stored entry of an objective with an unknown criterion, and its score entries.
+    */
+   private static final class RetainedObjective {
+      private final CompoundTag tag;
+      private final List<CompoundTag> scores = new ArrayList<CompoundTag>();
+
+      private RetainedObjective(CompoundTag pTag) {
+         this.tag = pTag;
+      }
+   }
 
    public ScoreboardSaveData() {
       // The default constructor passes a fixed name from the string table to the Task constructor.
@@ -42,6 +69,9 @@
       if (this.scoreboard == null) {
          this.pendingData = pCompound;
       } else {
+         // Entries retained from an earlier load must not mix with the data read now.
+         this.retainedObjectives.clear();
+         Arrays.fill(this.retainedSlots, null);
          this.loadObjectives(pCompound.getList(StringTableQ.strings[0x35bf & 0x1fb], 10));
          this.loadScores(pCompound.getList(StringTableQ.strings[0x5bc & 0x1fc], 10));
          if (pCompound.hasType(StringTableQ.strings[0x21fd & 0x1bd], 10)) {
@@ -63,8 +93,13 @@
       if (this.scoreboard == null) {
          LOGGER.warn(StringTableQ.strings[~0x5630 & 0x13df]);
       } else {
-         pCompound.put(StringTableQ.strings[~0x7a44 & 0x1bf], this.saveObjectives());
-         pCompound.put(StringTableQ.strings[~0x1203 & 0x11bd], this.saveScores());
+         ListTag objectives = this.saveObjectives();
+         ListTag scores = this.saveScores();
+         // Runs before anything retained is written, including the slots in saveDisplaySlots.
+         this.dropReplacedObjectives();
+         this.saveRetainedObjectives(objectives, scores);
+         pCompound.put(StringTableQ.strings[~0x7a44 & 0x1bf], objectives);
+         pCompound.put(StringTableQ.strings[~0x1203 & 0x11bd], scores);
          pCompound.put(StringTableQ.strings[~0x7e41 & 0x13be], this.saveTeams());
          this.saveDisplaySlots(pCompound);
       }
@@ -79,16 +114,20 @@
    }
 
    /**
-    * Entries whose criterion name is not in Criterion.CRITERIA are skipped. Names are cut to 16
+    * Entries whose criterion name is not in Criterion.CRITERIA are not created but retained as
+    * stored, so the next save writes them back. Names of created objectives are cut to 16
     * characters to pass addObjective's limit, so two stored names that share their first 16
     * characters collide and the second addObjective call throws.
     */
    protected void loadObjectives(ListTag pTagList) {
       for(int i = 0; i < pTagList.size(); ++i) {
          CompoundTag compoundtag = pTagList.getCompound(i);
+         String s = compoundtag.getString(StringTableQ.strings[~0x4c40 & 0x1bf]);
          Criterion objectivecriteria = Criterion.CRITERIA.get(compoundtag.getString(StringTableQ.strings[0xbcb & ~0x3a25]));
-         if (objectivecriteria != null) {
-            String s = compoundtag.getString(StringTableQ.strings[~0x4c40 & 0x1bf]);
+         if (objectivecriteria == null) {
+            // Keyed by the uncut name, because scores and display slots refer to it in that form.
+            this.retainedObjectives.put(s, new RetainedObjective(compoundtag));
+         } else {
             if (s.length() > 16) {
                s = s.substring(0, 16);
             }
@@ -177,6 +216,10 @@
             String s = pTag.getString(StringTableQ.strings[0x55c9 & 0x29fb] + i);
             Objective objective = this.scoreboard.getObjective(s);
             this.scoreboard.setObjectiveInSlot(i, objective);
+            // The live slot stays empty, but the stored name is kept for the next save.
+            if (objective == null && this.retainedObjectives.containsKey(s)) {
+               this.retainedSlots[i] = s;
+            }
          }
       }
 
@@ -226,12 +269,20 @@
 
    /**
     * The player name is cut to 40 characters to pass getOrCreateScore's limit. The locked flag is
-    * read only if stored, so older entries keep the Score's current value.
+    * read only if stored, so older entries keep the Score's current value. Scores of a retained
+    * objective are kept with it as stored and never reach the scoreboard.
     */
    protected void loadScores(ListTag pTagList) {
       for(int i = 0; i < pTagList.size(); ++i) {
          CompoundTag compoundtag = pTagList.getCompound(i);
-         Objective objective = this.scoreboard.getObjective(compoundtag.getString(StringTableQ.strings[0x1bdc & 0x1cc]));
+         String objectiveName = compoundtag.getString(StringTableQ.strings[0x1bdc & 0x1cc]);
+         Objective objective = this.scoreboard.getObjective(objectiveName);
+         RetainedObjective retained = this.retainedObjectives.get(objectiveName);
+         if (objective == null && retained != null) {
+            retained.scores.add(compoundtag);
+            continue;
+         }
+
          String s = compoundtag.getString(StringTableQ.strings[0x41bf & 0x9bf]);
          if (s.length() > 40) {
             s = s.substring(0, 40);
@@ -247,8 +298,48 @@
    }
 
    /**
-    * Only occupied slots are written, and the compound is added only when at least one slot is
-    * set, which matches updateEvent reading it only when present.
+    * Forgets every retained objective whose name, cut to 16 characters as in loadObjectives, now
+    * belongs to a live objective. Writing both would make their names collide once the criterion
+    * is known again, and the old scores and slots would attach to the new objective.
+    */
+   private void dropReplacedObjectives() {
+      Iterator<String> iterator = this.retainedObjectives.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String s = iterator.next();
+         String s1 = s.length() > 16 ? s.substring(0, 16) : s;
+         if (this.scoreboard.getObjective(s1) != null) {
+            iterator.remove();
+
+            for(int i = 0; i < this.retainedSlots.length; ++i) {
+               if (s.equals(this.retainedSlots[i])) {
+                  this.retainedSlots[i] = null;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Appends the retained objective entries and their score entries, exactly as they were loaded,
+    * to the lists built from the live scoreboard.
+    */
+   private void saveRetainedObjectives(ListTag pObjectives, ListTag pScores) {
+      for(RetainedObjective retained : this.retainedObjectives.values()) {
+         pObjectives.add(retained.tag);
+
+         for(CompoundTag compoundtag : retained.scores) {
+            pScores.add(compoundtag);
+         }
+      }
+
+   }
+
+   /**
+    * Only occupied slots and empty slots with a retained name are written, and the compound is
+    * added only when there is at least one of them, which matches updateEvent reading it only when
+    * present. A live objective in a slot replaces the retained name for good.
     */
    protected void saveDisplaySlots(CompoundTag pTag) {
       CompoundTag compoundtag = new CompoundTag();
@@ -257,7 +348,12 @@
       for(int i = 0; i < 19; ++i) {
          Objective objective = this.scoreboard.getObjectiveInSlot(i);
          if (objective != null) {
-            compoundtag.putString(StringTableQ.strings[0x1c9 & 0x29ed] + i, objective.getName());
+            this.retainedSlots[i] = null;
+         }
+
+         String s = objective != null ? objective.getName() : this.retainedSlots[i];
+         if (s != null) {
+            compoundtag.putString(StringTableQ.strings[0x1c9 & 0x29ed] + i, s);
             flag = true;
          }
       }
